On the city selection screen, typing in the search field after picking a city rebuilds the radio buttons and the check mark disappears, yet the accept button stays enabled. The user can then confirm a city that nothing on the screen shows as picked. The pick should survive a search: whenever the picked city is in the narrowed list, its button should be checked. While the search hides that city, the accept button should be disabled, and it should become enabled again, with the check mark back, once the city reappears. Before any pick, the screen should behave as it does today.

Each time a list arrives, addCitiesRadioButtons calls removeAllViews on radioGroup and creates a new AppCompatRadioButton for every city. Nothing there looks at selectedCity, so the new buttons all start unchecked, even if the user has already picked one of those cities. The field itself keeps its value, because the rebuild does not touch it. The visible state and the stored pick therefore drift apart on the first search after a pick.

The accept button makes this worse. updateYellowButtonVisibility takes its default from radioGroup.checkedRadioButtonId != -1, and RadioGroup does not reset that id when its children are removed. After a rebuild, the group still reports the id of a button that is gone, so the condition stays true. Recomputing the enabled state after the rebuild would therefore not help on its own; the group's checked id has to be cleared as well.

Take the cities Kazan and Ekaterinburg, and suppose that their buttons have ids 11 and 12. The user checks Kazan, so selectedCity is Kazan and checkedRadioButtonId is 11. A search then delivers only Ekaterinburg, whose new button has id 13. Today that button is unchecked, checkedRadioButtonId is still 11, and accept stays enabled for Kazan. With the change, the group is cleared to -1, Kazan is not found in the new list, and accept becomes disabled. When the search text is removed and both cities return with ids 14 and 15, today neither is checked. With the change, button 14 is checked and accept is enabled again.

I considered dropping the pick whenever the list is rebuilt. That would make the screen consistent, but the user would lose the choice on every keystroke, even when the city is still in the list. I also considered leaving accept enabled while the picked city is filtered out, since selectedCity is still valid. That keeps the confusing part: the user would confirm something that the screen does not show. Remembering the pick and tying accept to a checked button that is actually present avoids both problems.

The order of calls in the rebuild matters. clearCheck notifies the registered listener, and at that moment the listener is still bound to the previous list. It would be told about a cleared group, with an id of -1 that matches no button, and it probably expects a real button. So I detach the listener first, then clear the check, then remove the views. After the buttons are in place, setRadioGroupListener binds the new list, and only then do I restore the check, so any notification from check resolves against the current list.

To find the picked city I compare City.id instead of the objects. The header comment says that the cities are read again on each text change, so the same city may arrive as a different instance, and I do not want to depend on how City defines equality. This assumes that ids are unique within the list, which still has to be checked. indexOfFirst gives a position, and since the views are cleared before the loop, that position is also the child index of the matching button. An index of -1 means that the city is filtered out, and then no button is checked.

A few cases follow from this. With no pick yet, the lookup is skipped and accept is disabled, because the cleared group reports -1. An empty result after a pick also disables accept, while selectedCity is kept for the next list. If the user picks another city while the first is hidden, the listener should replace selectedCity, and the later restore then follows the newer choice. check may notify the listener more than once, which should be harmless because the same city is selected each time.

A test should pick a city, deliver a list without it, and assert that no button is checked and that accept is disabled. It should then deliver a list that contains the city as a new instance with the same id, at a different position, and assert that exactly that button is checked and accept is enabled. A further case should rebuild the list with no pick and confirm that accept stays disabled. The comments on selectedCity and on the enabled state also need new wording, since a stored pick no longer implies a checked button.

@@ -2,8 +2,9 @@
  * Shows the city list as radio buttons, narrows it by the search field, and applies the picked
  * city when the accept button is pressed. Each text change reads mainViewModel.cities again,
  * filters it on the main thread and rebuilds the buttons. It then binds the check listener to that
- * new list, so a button's child index maps to the same position in that list. The accept button
- * stays disabled until a button is checked.
+ * new list, so a button's child index maps to the same position in that list. The picked city is
+ * remembered across rebuilds and its button is checked again whenever the new list contains it.
+ * The accept button is enabled only while a button in the current list is checked.
  */
 package su.priritia.pivnoidvor.fragments.auth
 
@@ -37,8 +38,9 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var buttonAccept: AppCompatTextView
     /**
-     * City matching the checked button; null until the user checks one, and read by the accept
-     * handler.
+     * City the user checked last; null until the user checks one, and read by the accept handler.
+     * It is kept when the buttons are rebuilt, so the current search may hide it; the accept
+     * button is disabled for as long as that lasts.
      */
     private var selectedCity: City? = null
     /**
@@ -82,6 +84,10 @@
     private fun addCitiesRadioButtons(cities: List<City>) {
         // Clearing first keeps child index i equal to list position i, which the check listener
         // relies on.
+        // RadioGroup keeps the checked id when its children are removed, so it is reset explicitly.
+        // The listener goes first because it is still bound to the previous list.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         for (city in cities) {
             val rb = AppCompatRadioButton(ContextThemeWrapper(context, R.style.RbChooseCity), null, 0)
@@ -102,6 +108,23 @@
         }
         // Rebinds the listener so indexes resolve against this filtered list, not an earlier one.
         setRadioGroupListener(cities)
+        restoreSelection(cities)
+    }
+
+    /**
+     * Checks the button of the city picked earlier if the given list contains it. Otherwise no
+     * button is checked and the accept button is disabled, but the pick is kept for a later list.
+     */
+    private fun restoreSelection(cities: List<City>) {
+        val picked = selectedCity
+        if (picked != null) {
+            // Compared by id, since a reloaded list may hold new City instances.
+            val index = cities.indexOfFirst { it.id == picked.id }
+            if (index != -1) {
+                radioGroup.check(radioGroup.getChildAt(index).id)
+            }
+        }
+        updateYellowButtonVisibility()
     }
 
     private fun setRadioGroupListener(cities: List<City>) {
@@ -143,7 +166,8 @@
     }
 
     /**
-     * -1 is RadioGroup's value for no checked button, so the button is enabled only after a pick.
+     * -1 is RadioGroup's value for no checked button, so the button is enabled only while the
+     * picked city is in the current list.
      */
     private fun updateYellowButtonVisibility(enabled: Boolean = radioGroup.checkedRadioButtonId != -1) {
         buttonAccept .isEnabled = enabled
